The overlap drawing on the channel analysis screen misrepresents what it is meant to show. Each arc rises only half as high as its signal strength calls for. A 20 MHz network is drawn two channel numbers wide although it occupies four, so networks on channels 1 and 3 look clear of each other. Arcs on the first and last channel of a band run half outside the drawing.

Arcs should peak at the height that matches their signal, cover the channels they really occupy, and fit inside the drawing at the band edges, so that users can judge overlap by eye.

The canvas exists to show how networks overlap, and three parts of its geometry work against that. The height error comes from how the curve is built, the width error from the formula for `chWidth`, and the clipping from an axis that starts exactly at the first channel and ends exactly at the last one. All three affect the same arc, and the width and the margin have to share one scale, so I fix them together.

The height problem is in the path. `pointY` is calculated as the intended peak, but it is passed to `quadraticTo` as the control point. A quadratic curve that starts and ends on the baseline reaches only halfway to its control point. With a canvas 500 px high, the baseline is at y = 480, and a `norm` of 0.5 gives a `pointY` of 250. The present arc peaks at 365, which is 115 px above the baseline instead of 230. The existing comment even describes this effect, yet the arc should reach the height that was calculated for it.

I keep `pointY` as the intended apex and derive a control point twice as far above the baseline. In the same example `controlY` is 20 and the arc peaks at 250. For the strongest signal, where `norm` is 1, `pointY` is 20 and `controlY` is -440. That is outside the canvas, but only the control point lies there, because the curve itself never goes above `pointY`. Doubling the height inside the `pointY` formula would draw the same arc, but then `pointY` would no longer be the peak. A cubic curve would need two control points and a new shape, which this fix does not need.

The width problem is in `chWidth`, which gives 20 MHz the width of two channel numbers. Wi-Fi channel numbers are 5 MHz apart, so 20 MHz covers four of them. Take a channel list from 1 to 11 on a canvas 1400 px wide. One channel number is 140 px today, so a 20 MHz arc on channel 1 runs from -140 to 140 and one on channel 3 runs from 140 to 420. They only touch, although those two networks share spectrum. Dividing the width in MHz by the 5 MHz step states the rule directly, so I prefer that to changing the factor 2f to 4f.

The same example shows the edge problem: half of the channel 1 arc has a negative x. Correct widths would make this worse, so the axis needs a margin. I take half of the widest access point in the band, measured in channel numbers, so even an 80 MHz arc on an edge channel stays whole. A fixed margin of two channel numbers would be simpler, but it would still cut off wide networks. The cost is that the horizontal scale depends on the widest network in the scan, which I accept.

With only 20 MHz networks the margin is 2, the axis spans 14 channel numbers and `channelPx` is 100. Channel 1 is then centred at 200 and runs from 0 to 400, while channel 3 runs from 200 to 600, so the overlap is visible. Channel 11 ends exactly at 1400.

The widest value ignores access points without a channel, since they are never drawn, and it has a floor of 20 MHz. That floor also replaces the coercion in `range`: a single-channel list now has a span of at least 4, so nothing divides by zero, and its channel sits in the middle instead of at the left edge. The 30 px minimum for `curveWidth` stays, so a very narrow arc at the edge can still extend a few pixels past the canvas.

Arcs stay centred on `ap.channel`. For wide networks that is probably the primary channel and not the middle of the occupied block, which would need separate data. A test should pin down the apex at `pointY`, the overlap of channels 1 and 3 at 20 MHz, and edge arcs that stay between 0 and `w`, including one with an 80 MHz network.

@@ -156,9 +156,18 @@
                     if (chans.isNotEmpty()) {
                         val firstC = chans.first()
                         val lastC = chans.last()
-                        // Coercing to at least 1 keeps a single-channel list from dividing by zero
-                        // in both the x position and the per-channel pixel width.
-                        val range = (lastC - firstC).coerceAtLeast(1)
+                        // Channel numbers are 5 MHz apart. Half of the widest drawn access point,
+                        // counted in channel numbers, is kept free on both sides of the axis so
+                        // that arcs on the first and last channel stay whole. The 20 MHz floor
+                        // covers an empty band and keeps a single-channel list from dividing by
+                        // zero.
+                        val channelStepMhz = 5f
+                        val widestMhz = apsInBand
+                            .filter { it.channel != null }
+                            .maxOfOrNull { it.width.toFloat() }
+                            ?.coerceAtLeast(20f) ?: 20f
+                        val margin = widestMhz / channelStepMhz / 2f
+                        val channelPx = w / ((lastC - firstC).toFloat() + 2f * margin)
 
                         // Access points without a channel are skipped, and a missing signal is
                         // treated as -95 dBm.
@@ -172,12 +181,14 @@
                             // halfway up the drawable height; -95 dBm gives about 0.07, which is
                             // clamped to 0.1, so weak signals still show a small hump.
                             val pointY = h - 20f - (norm.toFloat() * (h - 40f))
-                            // X is linear over first to last channel; if the list ran from 1 to
-                            // 11, range would be 10 and channel 6 would land at half the width.
-                            val pointX = ((c - firstC).toFloat() / range.toFloat()) * w
+                            // X is linear in the channel number, shifted by the margin; if the list
+                            // ran from 1 to 11 with only 20 MHz access points, the margin would be
+                            // 2 and channel 1 would land at 2/14 of the width.
+                            val pointX = ((c - firstC).toFloat() + margin) * channelPx
                             
-                            // Bell curve width
-                            val chWidth = (ap.width.toFloat() / 20f) * (w / range.toFloat()) * 2f
+                            // Bell curve width: as many channel numbers as the access point
+                            // occupies, so 4 at 20 MHz and 16 at 80 MHz.
+                            val chWidth = (ap.width.toFloat() / channelStepMhz) * channelPx
                             val curveWidth = chWidth.coerceAtLeast(30f)
 
                             // Reduced alpha lets overlapping arcs from neighbouring access points
@@ -186,11 +197,13 @@
                             
                             // Draw bell curve
                             val path = androidx.compose.ui.graphics.Path().apply {
-                                // Because the peak point is used as the quadratic control point,
-                                // the curve's real apex reaches only halfway between the baseline
-                                // and pointY.
-                                moveTo(pointX - curveWidth / 2f, h - 20f)
-                                quadraticTo(pointX, pointY, pointX + curveWidth / 2f, h - 20f)
+                                // A quadratic curve rises only halfway to its control point, so the
+                                // control point sits twice as far above the baseline as the apex.
+                                // It may lie above the canvas, but the arc itself peaks at pointY.
+                                val baseY = h - 20f
+                                val controlY = baseY - 2f * (baseY - pointY)
+                                moveTo(pointX - curveWidth / 2f, baseY)
+                                quadraticTo(pointX, controlY, pointX + curveWidth / 2f, baseY)
                             }
                             // A Stroke style draws only the arc outline, with no fill under it.
                             drawPath(path, colorVal, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 3f))
